When the first day loaded for a programme has no row marked as live, every later load repeats the first-load setup. Switching day tabs or pulling down to refresh restarts the programme's default video and overwrites whatever the user chose to watch. A row the user tapped can also lose its highlight when a later load finds a live row, even though the tapped video keeps playing. Loads after the first should refresh only the day's list. They should never restart playback or move the highlight away from the video that is actually playing.

In handleLiveDetail, one flag, hasPlay, gates two separate things. The first is the block that copies the detail into mSimpleNews, sets the like, hate, share, comment and collect state, and calls playVideo on the activity with mSimpleNews.VodUrl. The second is the automatic selection of the row whose getIsNow() is 1. hasPlay only becomes true inside the playbill loop, when such a live row is found.

If the first response has no live row, hasPlay stays false. Today can be all replays outside broadcast hours, for example. From then on, every successful response runs the detail block again. That happens on each tab switch, because the menu listener calls mPresenter.getLiveDetail, and on each pull-down. Each of those loads calls playVideo with the default URL. ItemClick also never marks that something has been chosen. So when a user taps a replay row, the next tab switch replaces that video with the default one.

Here is a concrete case. The first load of today returns isNow flags 0, 0, 0. All three rows become 回看 and hasPlay is still false. The user taps row 1. ItemClick plays that row's URL and leaves playIndexMap as {3: 1}. The user then taps the tab at index 2. playIndexMap becomes {3: 1, 2: -1}, and yesterday's list is requested. When that response arrives, the detail block runs again and playVideo(VodUrl, ...) cuts off row 1's video. A second case follows a tap on row 0 of today instead. A pull-down later returns flags 0, 1, 0. The detail block restarts the default video, and the loop moves the highlight to row 1 and stores {3: 1}. The user's row 0 choice is overridden in both the player and the list.

The cause is that "the detail has been applied" and "something is playing" are different facts stored in one boolean. I considered setting hasPlay to true inside the detail block. That would stop the restarts, but it would also stop the first load from ever auto-selecting the live row, because the loop checks the same flag right afterwards. So I am splitting the state. A new hasDetail field records that the detail block has run once. hasPlay keeps its role of "a video has been chosen".

The detail block will check !hasDetail and set hasDetail as soon as it runs, so later loads skip it. Inside the block, the playVideo call gets its own !hasPlay guard. A row tapped before the detail arrived therefore keeps playing, and the normal first load still starts the default video. ItemClick will set hasPlay to true right after storing the row in playIndexMap. A tapped row then counts as the chosen playback, and later loads that find a live row leave the highlight where the user put it. The comments on the fields, on the detail block and on the auto-selection in the loop need rewriting to match. The current comment above the detail block describes exactly the repeat behaviour being removed.

I also considered refreshing the detail on pull-down but not on tab switches, to keep like counts current. But handlePraiseNews, handleHateNews and handleCollectResult all change mSimpleNews locally and assume it is the same object the request was sent from. Replacing it while a request is in flight would undo the local toggles that upClick and downClick make before sending. Applying the detail once is the safer rule, and it matches how the fragment already treats those flags.

Edge cases. If the first successful response has a null detail, hasDetail stays false and the next load that does carry a detail applies it. mSimpleNews stays null until then, and share, upClick, downClick and collectionClick already return early in that state. Failed responses never reach the block, so they do not set hasDetail. A normal first load with a live row behaves as before. The detail block runs and plays the default video. The loop sets hasPlay, stores the live row under indexId and highlights it. Nothing changes on future tabs, because isFuture skips the live branch entirely.

A caller-visible effect is that the activity's playVideo is called fewer times. It is called once for the default video on the first load with a detail, unless a row was already tapped, plus once per tapped row. Comment enabling and share-button visibility are also set only once. That matches the first load, because the detail does not change between days.

A test should drive handleLiveDetail with a successful result whose playbill has no isNow row, then drive it again. It should assert that playVideo is reached only on the first call. A second test should call ItemClick on a row with a video URL and then deliver a result containing an isNow row. The play index should remain the tapped position, and no extra playVideo call should happen. A third test should keep the existing path, where a first load with an isNow row highlights that row and stores it in playIndexMap.

@@ -75,6 +75,15 @@
     private JieMuMenuAdapter menuAdapter;
     private SimpleNews mSimpleNews;
     private String appColor;
+    /**
+     * True once the detail state has been applied and the default video started. Later loads,
+     * whether from a tab switch or a pull-down, leave both alone.
+     */
+    private boolean hasDetail = false;
+    /**
+     * True once a video has been chosen for playback, either the live row picked on load or a row
+     * the user tapped. From then on a load never moves the highlight to the live row by itself.
+     */
     private boolean hasPlay = false;
     private View ibtnLiveShare;
     private boolean isFuture = false;
@@ -193,6 +202,9 @@
                 // The row is remembered under the current tab, so returning to this day restores
                 // the highlight.
                 playIndexMap.put(indexId, position);
+                // A tapped row counts as the chosen playback, so a later load that finds the live
+                // row neither moves the highlight to it nor restarts the default video.
+                hasPlay = true;
                 mAdapter.setPlayIndex(position);
                 mAdapter.notifyDataSetChanged();
                 ((LiveDetialActivity) getActivity()).playVideo(item.getVideoUrl(), "", item.getTitle());
@@ -265,9 +277,11 @@
     public void handleLiveDetail(LiveDetailResult ret) {
         if (ret != null && ret.isSuccessful()) {
             if (ret.getData() != null) {
-                // hasPlay only becomes true once a live entry has been found below. Until then,
-                // every successful load reapplies the detail state and restarts playback.
-                if (ret.getData().getDetail() != null && !hasPlay) {
+                // The detail state is applied by the first load that carries it. Reapplying it on
+                // every load would restart the default video over whatever the user is watching
+                // and overwrite the local like, hate and collect flags.
+                if (ret.getData().getDetail() != null && !hasDetail) {
+                    hasDetail = true;
                     mSimpleNews = ret.getData().getDetail();
                     if (mSimpleNews.liked) {
                         mLikeBtn.setImageResource(R.mipmap.detail_up_focus);
@@ -290,7 +304,10 @@
                         ((LiveDetialActivity) getActivity()).setCommentEnable(false);
                     }
                     updateCollectionState();
-                    ((LiveDetialActivity) getActivity()).playVideo(mSimpleNews.VodUrl, mSimpleNews.ImgUrl, mSimpleNews.Title);
+                    // A row tapped before the detail arrived keeps playing.
+                    if (!hasPlay) {
+                        ((LiveDetialActivity) getActivity()).playVideo(mSimpleNews.VodUrl, mSimpleNews.ImgUrl, mSimpleNews.Title);
+                    }
                 }
                 // The list is emptied before any emptiness check, so a day with no entries shows
                 // only the no-data image.
@@ -310,8 +327,9 @@
                             if (billParams.get(i).getIsNow() == 1) {
                                 billParams.get(i).setPlayState("直播中");
                                 isOver = true;
-                                // Auto-selection of the live row happens only once per fragment,
-                                // so later reloads do not override a row the user picked.
+                                // The live row is selected automatically only while nothing has
+                                // been chosen yet, so later reloads override neither a row the
+                                // user tapped nor the live row picked earlier.
                                 if (!hasPlay) {
                                     hasPlay = true;
                                     playIndexMap.put(indexId, i);
